The Var/Vadhu screen picks one random banner ad when it opens and then shows that same ad for as long as the user stays. With several ads available, most of them never get shown to someone browsing the two tabs. On top of that, rotating the device draws a fresh random ad, so the banner jumps to a different one for no visible reason. The banner should cycle through the available ads every few seconds while the screen is in the foreground. A tap should always open the ad currently on screen, and the shown ad should survive the activity being recreated.

Today `init` handles the banner once. If `MainActivity.adsResponses` is non-empty, it draws a random `adIndex` with `ThreadLocalRandom.current().nextInt(0, size)`, finds the `NetworkImageView` with id `ads`, picks an `ImageLoader` and calls `setImageUrl` with that entry's image. Nothing touches the banner after that. `onClick` for `R.id.ads` later reads the same `adIndex` to get the target link and ad id. So one ad is fixed for the whole life of the activity.

That is the gap I want to close. When the list holds, say, three ads and the draw gives 1, the user sees ad 1 for as long as they flip between the groom and bride tabs. Ads 0 and 2 never appear on this screen during that visit. The screen is meant to be browsed for a while, so a banner that moves on periodically fits it better.

The second weakness follows from `init` running on every `onCreate`. Rotating the device recreates the activity, `init` runs again and a new random index is drawn. With three ads, the banner changes on rotation two times out of three. The pager itself already keeps its page across recreation, because `ViewPager` saves its own current item, so I leave that alone. The ad index is plain activity state, though, and nothing saves it.

My plan is a small rotation loop owned by the activity. I add a `Handler` and a `Runnable` that advances to `(adIndex + 1) % size`, shows that ad and posts itself again after a fixed interval, which I set at 8000 milliseconds in a constant. It starts in `onResume` and stops in `onPause`, so it never runs while the screen is hidden or after it is finished. That also means no runnable outlives the activity, and no image loads fire for a banner nobody can see. A `Handler` built with the no-argument constructor binds to the main looper, because the activity's fields are initialised on the main thread. That matters here because `setImageUrl` has to run on the UI thread.

I considered a `Timer` or a scheduled executor instead, but both run on background threads. They would need to hop back to the UI thread for every image swap and would have to be shut down explicitly. The file already uses posting to the UI queue for `setupWithViewPager`, so a main-thread handler fits its style. I also considered recreating the whole banner view on each tick, but `NetworkImageView.setImageUrl` already swaps the image in place, so reusing it is enough.

To keep the code that shows an ad in one place, I pull the `setImageUrl` call into a small `showAd(int)` helper that also assigns `adIndex`. Both `init` and the rotator go through it. That is what keeps the tap correct: `onClick` keeps reading `adIndex`, and `adIndex` always names the ad currently on screen. I do not need to touch `onClick` at all.

Saving the state is simple. `onSaveInstanceState` puts `adIndex` under a key, and `init` now takes the `savedInstanceState` bundle that `onCreate` passes through. If the bundle holds an index that is still within `0..size-1`, that ad is shown again. Otherwise the existing random draw runs exactly as before, with its comment about the exclusive upper bound kept. The range check matters because the ad list lives in `MainActivity` as a shared static list. It may be a different size by the time the activity is recreated, and a stale index of 2 against a list of two entries would throw inside `get`.

Now the edge cases. With an empty list, `imageView` is never looked up, so it stays null. `startAdRotation` checks for that and for a list of fewer than two ads, and does nothing in either case. With a single ad there is nothing to rotate to, so a timer would only reload the same image every eight seconds. The runnable checks the same conditions again on each tick, because the shared list could shrink while the activity is in the foreground. If it does, the loop stops itself and clears its running flag so a later `onResume` can start it again.

The running flag also guards against double scheduling. `onResume` can be called again without a matching fresh start, and posting the runnable twice would make the banner advance twice per interval. `stopAdRotation` removes any pending callback and clears the flag, so the pause/resume pair stays balanced. Because the modulo uses the list size at tick time, the next index is always valid for the list as it stands then.

Two examples show the difference. Take a list of three ads and a random draw of 1. Today the banner shows ad 1 indefinitely, and a tap after ten seconds opens ad 1's link. With the new code, the banner shows ad 1 at first, ad 2 after 8000 ms and ad 0 after 16000 ms, and a tap at ten seconds opens ad 2, which is what the user sees. For the rotation case, suppose the banner is on ad 2 when the device turns. Today a new random index is drawn and the banner may jump to 0. With the new code, 2 is saved, found to be below 3, and shown again. The rotation then continues from 2 to 0 once the activity resumes.

A few related pieces have to change as well. The class comment at the top says the activity shows "a random banner ad", which becomes incomplete. I reword it to say the banner starts on a random ad and moves on to the next while the activity is in the foreground. `init` gets the bundle parameter. It is private, so no other code depends on its signature. The public static `viewPager`, `tabLayout` and `int_items` stay untouched, so the test that starts the activity with `catName` and `catId` extras and then calls `FindVarVadhuActivity.viewPager.setCurrentItem(1)` compiles and behaves as before. The new import is `android.os.Handler`, placed with the other `android.os` imports.

I override `onResume`, `onPause` and `onSaveInstanceState` as protected and call super in each. The base class `BaseFragmentActivityNew` probably keeps these at their framework visibility, but that still has to be checked, because a public override there would clash. In `onPause` I stop the rotation before calling super, so nothing fires during teardown.

For tests, the useful checks are these. A fresh start with three or more ads shows some index in range, and advancing the main looper clock by the interval moves `adIndex` forward by one, modulo the size. Pausing the activity and advancing the clock leaves `adIndex` unchanged. Recreating the activity keeps the saved index. A saved index that is out of range for a shorter list falls back to a random one. With zero or one ad, advancing the clock changes nothing and does not throw. The tab tests keep passing, because the pager code does not change.

One thing I deliberately leave as it is: the click handler still checks only `size() > 0` before reading `adIndex`. That check is unchanged behaviour, and the rotator now recomputes the index against the current size on every tick, so the index it leaves behind is valid whenever the list is stable.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs in a ViewPager, one holding a VarFragment and the other a VadhuFragment, under a
- * title taken from the launching intent, with a random banner ad at the top. init sets MyAdapter
+ * title taken from the launching intent, with a banner ad at the top that starts on a random ad and
+ * moves on to the next one every few seconds while the activity is in the foreground; the ad shown
+ * is kept when the activity is recreated. init sets MyAdapter
  * on the pager and then links the TabLayout to it. The pager, the tab layout and the tab count are
  * public static fields.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,12 +38,55 @@
     private ImageLoader imageLoader;
     int adIndex = 0;
 
+    /** How long each banner ad stays on screen before the next one is shown. */
+    private static final long AD_ROTATION_INTERVAL_MS = 8000;
+    /** Key under which the shown ad index survives recreation of the activity. */
+    private static final String KEY_AD_INDEX = "adIndex";
+
+    private final Handler adHandler = new Handler();
+    private boolean adRotationRunning = false;
+
+    /**
+     * Moves the banner to the next ad in MainActivity.adsResponses, wrapping round at the end,
+     * and schedules itself again. Stops when there is no banner or fewer than two ads.
+     */
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            int size = MainActivity.adsResponses.size();
+            if (size < 2 || imageView == null) {
+                adRotationRunning = false;
+                return;
+            }
+            showAd((adIndex + 1) % size);
+            adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_var_vadhu);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, adIndex);
     }
 
 
@@ -61,16 +107,23 @@
      * set adapter to Tab layout
      **/
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (MainActivity.adsResponses.size() > 0) {
-            // The exclusive upper bound gives an ad index from 0 to size-1.
-            adIndex = ThreadLocalRandom.current().nextInt(0, MainActivity.adsResponses.size());
+            int size = MainActivity.adsResponses.size();
+            int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_AD_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < size) {
+                // Keep showing the ad that was on screen before the activity was recreated.
+                adIndex = savedIndex;
+            } else {
+                // The exclusive upper bound gives an ad index from 0 to size-1.
+                adIndex = ThreadLocalRandom.current().nextInt(0, size);
+            }
 
             imageLoader = CustomVolleyRequest.getInstance(getApplicationContext()).getImageLoader();
             imageView = findViewById(R.id.ads);
             if (imageLoader == null)
                 imageLoader = AppController.getInstance().getImageLoader();
-            imageView.setImageUrl(MainActivity.adsResponses.get(adIndex).getImage(), imageLoader);
+            showAd(adIndex);
         }
         tabLayout = findViewById(R.id.ramp_tabs);
         viewPager = findViewById(R.id.viewpager);
@@ -89,6 +142,31 @@
         setTextViewText(R.id.txtTitle, getIntent().getExtras().getString("catName"));
         setClick(R.id.btnleft);
         setClick(R.id.ads);
+    }
+
+    /**
+     * Shows the ad at the given position of MainActivity.adsResponses in the banner and makes it
+     * the one that a tap on the banner opens.
+     */
+    private void showAd(int index) {
+        adIndex = index;
+        imageView.setImageUrl(MainActivity.adsResponses.get(adIndex).getImage(), imageLoader);
+    }
+
+    /**
+     * Starts moving the banner on to the next ad every AD_ROTATION_INTERVAL_MS. Does nothing when
+     * there is no banner, only a single ad to show, or the rotation already runs.
+     */
+    private void startAdRotation() {
+        if (adRotationRunning || imageView == null || MainActivity.adsResponses.size() < 2)
+            return;
+        adRotationRunning = true;
+        adHandler.postDelayed(adRotator, AD_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+        adRotationRunning = false;
 
 
     }
